The in-memory bitmap cache in ImageCache is keyed only by file path, so whichever size a file was first decoded at is returned for every later request. A thumbnail decoded small is handed back when a full-screen view asks for the same image, and the picture shows up blurry until the cached bitmap is collected. The cache should take the requested size into account. A cached bitmap should be reused only when it was produced for at least the size now asked for. Otherwise the file should be decoded again, and repeated requests at mixed sizes should not keep re-decoding the file.

Today `bitmapCache` maps a path to a `WeakReference<Bitmap>`. `getBitmap(String, int, int, boolean)` looks the path up first. If the referent is still alive it returns it straight away and never looks at `requiredWidth` or `requiredHeight`. The comment above that branch already admits this: the key is the path alone, so a bitmap decoded for one size is returned for any later size request. The request size only matters on a miss, where it is passed to `BitmapDecoder.decodeFile`.

The effect follows from that. If a list row asks for a file at 100 by 100 and a detail view then asks for the same file at 1024 by 768 while the first bitmap is still referenced, the detail view gets the bitmap decoded for 100 by 100. `decodeFile` probably subsamples toward the requested size, so that bitmap is far smaller than the view needs. It keeps being returned for as long as anything holds it, which for a list that is still on screen can be a long time.

The plain fix the current structure suggests is to add the size to the key, for example path plus width plus height. I don't want that. Each distinct size would hold its own decoded copy of the same file. A larger bitmap that could serve a smaller request would never be found, because the keys would not match. Every new size would also mean another decode, and decodes are the expensive part.

Instead I keep one entry per path and record with it the size the bitmap was decoded for. A small private nested class holds the weak reference together with that width and height. It can answer whether it covers a request, meaning both recorded dimensions are at least the requested ones. A live entry that covers the request is returned as before. A live entry that does not cover it leads to a fresh decode, and the result replaces the entry. Because larger entries cover smaller requests, a path decoded once at full size also serves every thumbnail request after it.

One case needs care: requests that are larger in one dimension only. Say the entry was decoded for 800 by 200 and a request comes for 200 by 800. If I decode at exactly the request and record 200 by 800, the next 800 by 200 request misses again, and two views asking for the two shapes would re-decode the file on every call. So when a live entry exists, I decode at the larger of the recorded and the requested value in each dimension. Here that is 800 by 800, and the new entry covers both earlier requests. The caller may then get a bitmap bigger than it asked for, which is harmless: before this change a caller could already get a bitmap of any size.

I record the decode dimensions, not the bitmap's actual pixel size. A source image smaller than the request decodes to something smaller than the request. If I recorded its real size, every later request at the same size would count as a miss and decode again for nothing. Recording the requested size means "this is the best we can get for that request". That is the question the cache needs answered.

`putBitmap` has no request size. `CachedImageRequest` calls it with a bitmap it produced itself, so there I record the bitmap's own `getWidth()` and `getHeight()`. Afterwards, `CachedImageRequest` asks `getBitmap` with `mMaxWidth` and `mMaxHeight`. If the bitmap it stored is smaller than those because the source is small, that first lookup decodes once and stores an entry under the requested size, and from then on it hits. That costs one decode in a narrow case and never gives a wrong answer. The null and empty-path checks in `putBitmap` stay as they are, and its comment gains a note on what the stored entry covers.

Failure handling changes slightly. Today, when the decode throws or returns null, the method returns null. With size-aware entries there can be a live but smaller bitmap in hand when the larger decode fails. An OutOfMemoryError on a big decode is the likely case. Returning that smaller bitmap is better than nothing, so after the decode attempt I fall back to the live cached bitmap if no new one was produced. The same applies when the file has since been deleted from the temp directory but a smaller bitmap is still referenced. The old code would have returned that bitmap anyway, since it never reached the existence check on a hit. When nothing is cached at all, the result is null as before. The comment that says the method returns null after a Throwable has to say this now, and the class header has to describe the size rule instead of "a still-live cached bitmap".

Two worked examples make it concrete. Take calls (100, 100) and then (1024, 768) on one path with the first bitmap still alive. Today the second call returns the 100 by 100 decode. With the change, the entry records 100 by 100, which does not cover 1024 by 768, so the file is decoded at 1024 by 768 and that replaces the entry. A third call at (100, 100) is then covered and reuses the large bitmap without decoding. Now take (800, 200) and then (200, 800). Today the second call returns the first bitmap. With the change it decodes at 800 by 800, and afterwards either shape is a hit.

The `notInPool` flag still does nothing. Nothing in the file defines what it should mean, and it is outside this task, so I leave it alone. The public signatures of both `getBitmap` overloads, `putBitmap` and `createImageFile` are unchanged. `CachedImageRequest` keeps compiling and gets a bitmap back in every case where it got one before, now of an adequate size.

The map now holds the nested entry type instead of bare weak references. Its visibility is private because nobody outside needs it. The import of `WeakReference` is still used inside the entry. The expiry of files on disk in `clearExpiredFiles` has nothing to do with this and stays as it is.

A test should pin down a few things. A smaller request after a larger one must not decode again. A larger request after a smaller one must decode at the larger size and replace the entry. A mixed-shape pair of requests must decode at the per-dimension maximum and then hit on both shapes. A failed larger decode must fall back to the live smaller bitmap. An entry stored through `putBitmap` must be reused for requests no bigger than the bitmap's own dimensions.

@@ -1,6 +1,8 @@
 /*
- * Caches decoded bitmaps in memory by file path through weak references. getBitmap returns a
- * still-live cached bitmap; otherwise it decodes the file at the requested size and caches that.
+ * Caches decoded bitmaps in memory by file path through weak references, remembering the size
+ * each bitmap was decoded for. getBitmap returns a still-live cached bitmap only when that size
+ * covers the requested one; otherwise it decodes the file at the larger of the cached and the
+ * requested size and caches that in place of the earlier entry.
  * The ImageItem overloads resolve the item's URL to a local file through createImageFile. Each
  * construction first deletes files in the temp image directory that were last modified more than
  * seven days ago.
@@ -26,7 +28,30 @@
      */
     private static final long EXPIRE_DURATION = 1000L * 3600 * 24 * 7;
 
-    private LinkedHashMap<String, WeakReference<Bitmap>> bitmapCache = new LinkedHashMap<String, WeakReference<Bitmap>>();
+    private LinkedHashMap<String, CachedBitmap> bitmapCache = new LinkedHashMap<String, CachedBitmap>();
+
+    /**
+     * A weakly held bitmap together with the width and height it was decoded for.
+     */
+    private static class CachedBitmap {
+        private final WeakReference<Bitmap> ref;
+        private final int width;
+        private final int height;
+
+        CachedBitmap(Bitmap bitmap, int width, int height) {
+            this.ref = new WeakReference<Bitmap>(bitmap);
+            this.width = width;
+            this.height = height;
+        }
+
+        Bitmap get() {
+            return ref.get();
+        }
+
+        boolean covers(int requiredWidth, int requiredHeight) {
+            return width >= requiredWidth && height >= requiredHeight;
+        }
+    }
 
     public ImageCache() {
         clearExpiredFiles();
@@ -61,26 +86,40 @@
 
     public Bitmap getBitmap(String filePath, int requiredWidth, int requiredHeight, boolean notInPool) {
 
-        WeakReference<Bitmap> ref = this.bitmapCache.get(filePath);
+        CachedBitmap entry = this.bitmapCache.get(filePath);
+        Bitmap cached = entry != null ? entry.get() : null;
         File photoFile = new File(filePath);
         Bitmap bitmap = null;
 
-        // The key is the path alone, so a bitmap decoded for one size is returned for any later
-        // size request.
-        if (ref != null && ref.get() != null) {
-            bitmap = ref.get();
+        // A live bitmap is reused only when it was decoded for at least the requested size.
+        if (cached != null && entry.covers(requiredWidth, requiredHeight)) {
+            bitmap = cached;
         } else if (photoFile.exists()) {
-            // Any Throwable, OutOfMemoryError included, is only logged, and the method returns
-            // null.
+            // Decode at the larger of the cached and requested sizes in each dimension, so that
+            // requests alternating between a wide and a tall size do not keep replacing each other.
+            int decodeWidth = requiredWidth;
+            int decodeHeight = requiredHeight;
+            if (cached != null) {
+                decodeWidth = Math.max(decodeWidth, entry.width);
+                decodeHeight = Math.max(decodeHeight, entry.height);
+            }
+
+            // Any Throwable, OutOfMemoryError included, is only logged; the method then falls
+            // back to a smaller live bitmap if there is one, and returns null otherwise.
             try {
-                bitmap = BitmapDecoder.decodeFile(filePath, requiredWidth, requiredHeight);
+                bitmap = BitmapDecoder.decodeFile(filePath, decodeWidth, decodeHeight);
                 if (bitmap != null) {
-                    this.bitmapCache.put(filePath, new WeakReference<Bitmap>(bitmap));
+                    this.bitmapCache.put(filePath, new CachedBitmap(bitmap, decodeWidth, decodeHeight));
                 }
 
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        }
+
+        // When no bitmap of the requested size could be decoded, a smaller live one beats none.
+        if (bitmap == null) {
+            bitmap = cached;
         }
 
         return bitmap;
@@ -98,9 +137,9 @@
 
     public void putBitmap(String filePath, Bitmap bitmap) {
         // Null bitmaps and empty paths are ignored; a new bitmap replaces any earlier entry for
-        // the path.
+        // the path and covers requests up to its own width and height.
         if (bitmap != null && !TextUtils.isEmpty(filePath)) {
-            this.bitmapCache.put(filePath, new WeakReference<Bitmap>(bitmap));
+            this.bitmapCache.put(filePath, new CachedBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight()));
         }
     }
 }
